When the comment list response echoes a skip and psize that do not reach past the comments just received, paging a doctor's comments asks for rows that are already listed and shows them twice. Paging should always move beyond what has arrived, and well-formed echoes should page as they do now.

In `onSuccess` the next offset is simply `data.comment_list.skip + data.comment_list.psize`. The page is then appended with `adapter.addData(list)`, whatever offset came out. Nothing relates the echoed numbers to the comments that actually arrived, so paging is only as good as the echo. If either number is zero or out of date, `skip` stays put or goes backwards while the list keeps growing. The next call from the doctor detail activity, which only passes the doctor id, then fetches comments the reader has already seen.

Take a request made with `skip` at 20 that brings 20 comments. An echo of skip 20 and psize 20 gives 40, which is right. An echo of skip 0 and psize 20 gives 20 today, so the same page is requested and appended again, and this can repeat for as long as full pages come back. With the new rule the candidates are 20 from the echo and 20 + 20 from the received comments, so `skip` becomes 40. The well-formed echo still gives 40, because both candidates agree.

I considered dropping the echo and counting received comments alone. That would change the offset whenever the server steps further than the number of items it returns, for example if it leaves some rows out of a page, and the echo is probably there for that reason. Taking the larger of the two keeps the server's answer whenever it is far enough ahead and only overrides one that would overlap. Filtering duplicates out of the adapter would hide the symptom while still requesting the wrong page.

An empty page with a stale echo leaves `skip` where it is, which is harmless because a short page is taken as the last. A page of 7 comments at offset 40 with a correct echo still yields 60. Tests should pin the good echo, an echoed skip of 0 and an echoed psize of 0, checking the offset of the following request each time. This does not help if the server ignores the requested offset and always returns the first page. The header comment describes `skip`, so it should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Pages a doctor's service comments into a list. bindData seeds the first page and decides whether
  * more pages exist; loadComments then requests each following page and appends it. The two share
- * three fields: skip is the next offset, loadEnd stops further requests, and loading blocks
- * overlapping ones. bindView must run first because the binding is lateinit.
+ * three fields: skip is the next offset, which moves past every comment received, loadEnd stops
+ * further requests, and loading blocks overlapping ones. bindView must run first because the
+ * binding is lateinit.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -69,10 +70,13 @@
         ).execute(object : ResponseCallback<DoctorCommentBean>() {
             override fun onSuccess(data: DoctorCommentBean) {
                 loading = false
-                // The next offset comes from the server's echoed skip and psize, not from the list
-                // length: with skip 20 and psize 20 the next request asks for 40.
-                skip = data.comment_list.skip + data.comment_list.psize
                 val list = data.comment_list.list
+                // The next offset normally comes from the server's echoed skip and psize: with skip
+                // 20 and psize 20 the next request asks for 40. An echo that falls short of the
+                // comments received, such as skip 0 and psize 20 for that same page, would fetch
+                // listed comments again, so the offset moves by at least the list length.
+                val echoedNext = data.comment_list.skip + data.comment_list.psize
+                skip = maxOf(echoedNext, skip + list.size)
                 adapter.addData(list)
                 adapter.loadMoreModule.loadMoreComplete()
                 // A short page is taken as the last: with a page size of 20, 7 items set loadEnd
